A box result whose caidan is anything other than "0" gets the big background, yet the code that owns the list has no way to learn where such a result sits. On a long set of results the highlighted one may be off screen. The adapter should be able to report the list position of the first highlighted result, or that there is none, with rows drawn exactly as today.

The choice between the two backgrounds is made inside the row binding, as an inline comparison of getCaidan() with "0". That settles which image view is visible for the row being bound, and then the answer is gone. HBoxTenDialog builds this adapter from its eggs and an activity. If it wanted to bring the highlighted result into view, it would have to repeat the comparison itself, including the less obvious part: null and unknown values count as big.

I want the rule to exist once, so I move the comparison into a small private helper, usesSmallBackground, and let both the binding and a new public getFirstBigPosition use it. The comment about null and "1" moves with the rule. Keeping the helper phrased in terms of the small background means the two branches in the binding stay in their present order with the same visibility calls. The alternative is to note the position while rows are bound, but binding only happens for rows the list actually lays out, so a highlighted row further down would be missed in precisely the case that matters. Walking the data gives the answer before anything is drawn.

The position has to be one that a RecyclerView understands. BaseQuickAdapter can place a header above the data, so an index into getData() is off by one once a header is present. I therefore add getHeaderLayoutCount() to the index. When nothing is highlighted the method returns -1 without adding the header count; otherwise a list with a header and no highlighted result would point at the header. I compute the value on each call instead of storing it, so it follows whatever data the adapter holds at that moment. One pass over a list of box results is cheap.

Take three items with caidan "0", "0" and "1" and no header. The present lines draw small, small, big and offer no way to ask where the big one is. The new lines draw the same three rows, and getFirstBigPosition returns 2, or 3 with a header in place. If the first item has a null caidan, it is drawn big both before and after, and the method returns 0 without a header. If every item is "0", all rows are small and the result is -1, as it is for an empty list.

A test should pin down those cases: a highlighted item in the middle, two highlighted items where the earlier one wins, a null value counted as big, no highlighted item with a header present, and an empty list. It should also check that the row shown with the big background is the row reported, since that agreement is the reason for sharing the helper. Nothing scrolls by itself after this; the owner of the list decides whether to use the position, so existing callers see no difference.

@@ -73,9 +73,7 @@
             helper.rlLeft.setVisibility(View.INVISIBLE);
         }
 
-        // Only the string "0" shows the small background. Any other value, including null or "1",
-        // shows the big one.
-        if ("0".equals(item.getCaidan())) {
+        if (usesSmallBackground(item)) {
             helper.ivItemBgBig.setVisibility(View.INVISIBLE);
             helper.ivItemBg.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +83,31 @@
 
     }
 
+
+    /**
+     * Finds the first item drawn with the big background, so the owner of the list can scroll
+     * to it. The data is searched on every call, so the result follows the current items.
+     *
+     * @return the adapter position, counting a header if there is one, or -1 if every item uses
+     * the small background
+     */
+    public int getFirstBigPosition() {
+        List<EggModel> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (!usesSmallBackground(items.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the string "0" shows the small background. Any other value, including null or "1",
+     * shows the big one.
+     */
+    private static boolean usesSmallBackground(EggModel item) {
+        return "0".equals(item.getCaidan());
+    }
 
     /**
      * Inner class whose fields ButterKnife fills from itemView.
